The pre clock-in tests only ever move the simulated user due north of the company point, and only to 150 m or 1000 m. Nothing shows that the in-range check measures real distance in every direction, so a check that compared only latitude, or that treated the range as a square, would still pass. Nothing shows where the edge actually sits, or that walking back out disables the button again. The tests should cover fixes that lie east or west of the company, fixes near the 300 m edge on both sides, and leaving the circle after having been inside.

The test helper `fix` takes a single `metresNorth` argument. It adds `metresNorth / 111195.0` to `UserService.companyLat` and sets the longitude to `UserService.companyLng` unchanged. Its comment says so: the distance is purely north. Every fix any test sends therefore lies on the company's meridian. The existing cases use 150 m inside and 1000 m outside, plus 150 m north of a company at negative coordinates.

That leaves several ways the screen could be wrong while every test still passes. An in-range check that looked only at the latitude difference would be indistinguishable from a real distance check. So would one that compared latitude and longitude separately against the radius, which amounts to a square. The two fix distances are also far from the 300 m radius. A check that used the 200 m field-location range, which a comment in `preSignsOnlyInsideTheCompanyCircle` names as the wrong value, would still pass the 150 m step. The circle radius is asserted directly through `mCircle.getRadius()`, but that covers only the map overlay, not the check that enables the button.

Finally, nothing shows that leaving the circle disables the button again. The one test that moves goes from outside to inside, never the other way.

The gap is in the helper, so I want `fix` to accept an east offset as well. I am keeping `fix(double)` with its meaning and having it delegate to a new `fix(double metresNorth, double metresEast)` with an east offset of 0. Existing calls then behave exactly as today. Negative values mean south and west, which already works for the north component since it is just added.

For the east component, a degree of longitude is shorter than a degree of latitude by the cosine of the latitude. So metres east become `metresEast / (111195.0 * Math.cos(Math.toRadians(UserService.companyLat)))`. Dividing by 111195 alone would put a westward fix at the southern test company too close. I could have added a longitude offset in degrees instead, but then every test would need the cosine arithmetic itself, and the assertions would no longer read in metres against the 300 m radius. Keeping the helper in metres keeps the cases readable.

Here is an example at that company, where `companyLat` is -34.6037. The cosine is about 0.823, so one degree of longitude is about 91,500 m. A `fix(0, -150)` then subtracts about 0.001639 degrees from `companyLng`. Today there is no way to express that fix at all. `fix(150)` still adds about 0.001349 degrees of latitude, exactly as now, because the east term is 0 divided by a positive number.

The southern-hemisphere test gets a westward step after its northward one. At 150 m west the warning must stay `View.GONE` and the button must stay enabled. That shows the check works off the meridian at negative longitudes, where sign mistakes are most likely.

A new edge test sends 320 m north and expects the warning layout visible, the text "You are not within the company range" and the button disabled. It then sends 280 m and expects the warning gone and the button enabled. Last it sends 320 m south and expects the warning and the disabled button back, which covers leaving the circle.

I chose 280 and 320 because the helper reports an accuracy of 10 m, and I do not know whether the screen allows for accuracy. Even if it adds or subtracts those 10 m, 280 stays under 300 and 320 stays over it, so the test does not depend on that detail. The 280 m step also rules out the 200 m field-location range as the threshold for the button, which the current 150 m step cannot do.

Another new test checks the shape of the range. It first sends 1000 m due east and expects the warning and a disabled button, then 100 m north and 100 m east, about 141 m away, and expects the button enabled. Then it sends 250 m north and 250 m east. Each component is under 300 m, but the true distance is about 354 m, so the warning must come back and the button must be disabled. Under a square check that last fix would pass, so this is the assertion that pins down a round range. The 54 m margin is far larger than any difference between the helper's flat approximation and whatever earth model the screen uses at such short distances.

These new cases use only what the file already uses: `Robolectric.buildActivity` with the same intent, `a.mWarnLayout`, `a.mWarnText` and `R.id.gps_pre_clock_btn`. They need no server calls beyond what `setUp` already does, and no dialogs. They also need no native graphics mode, because none of them draws the map, just as the southern-hemisphere test runs without it. No new imports are needed, since `Math` is in `java.lang`.

Two comments become false and need mending: the file header's description of `fix` as moving the user north only, and the helper's remark that the longitude is unchanged. The helper's javadoc also has to describe the two-argument form.

`preSignsOnlyInsideTheCompanyCircle` stays exactly as it is. It still calls `fix(1000)` and `fix(150)`, which now delegate with an east offset of 0. It still checks the stored approval against `UserService.companyLat + 150 / 111195.0` and `UserService.companyLng`, and those coordinates match what the helper produces for a purely northward fix. No existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * and the success and failure dialogs. Before each test the user is logged in, the attendance
  * settings the workbench would normally load are put into Config, location permissions and
  * providers are enabled, and a picture for the position marker is written where the screen reads
- * it. fix moves the user a given number of metres north of UserService's company point, and the
- * server's attendance log and approval list confirm what a pre-sign stored.
+ * it. fix moves the user a given number of metres north, and optionally east, of UserService's
+ * company point, and the server's attendance log and approval list confirm what a pre-sign stored.
  */
 package com.dranolix.timecubeapp;
 
@@ -85,15 +85,25 @@
 
     /** A network fix this many metres north of the company, after the 2 s the map asks between fixes. */
     private static void fix(double metresNorth) {
+        fix(metresNorth, 0);
+    }
+
+    /**
+     * A network fix this many metres north and east of the company (negative for south and west),
+     * after the 2 s the map asks between fixes.
+     */
+    private static void fix(double metresNorth, double metresEast) {
         // Three seconds of main-looper time passes the 2 s the map waits between fixes, so the fix
         // that follows is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
         // Degrees of latitude are metres divided by 111195, about one degree's length on the
-        // earth's mean radius; 150 m gives about 0.001349 degrees, with longitude unchanged so the
-        // distance is purely north.
+        // earth's mean radius; 150 m gives about 0.001349 degrees. A degree of longitude shrinks
+        // with the cosine of the latitude, so metres east are divided by 111195 times that cosine;
+        // with no east offset the longitude is unchanged and the distance is purely north.
         l.setLatitude(UserService.companyLat + metresNorth / 111195.0);
-        l.setLongitude(UserService.companyLng);
+        l.setLongitude(UserService.companyLng
+                + metresEast / (111195.0 * Math.cos(Math.toRadians(UserService.companyLat))));
         // A small accuracy of 10 m and current timestamps keep the fix recent and precise.
         l.setAccuracy(10);
         l.setTime(System.currentTimeMillis());
@@ -137,6 +147,32 @@
         fix(150);
         assertEquals(View.GONE, a.mWarnLayout.getVisibility());
         assertTrue(a.findViewById(R.id.gps_pre_clock_btn).isEnabled());
+        // 150 m west, off the company's meridian at a negative longitude, is inside as well.
+        fix(0, -150);
+        assertEquals(View.GONE, a.mWarnLayout.getVisibility());
+        assertTrue(a.findViewById(R.id.gps_pre_clock_btn).isEnabled());
+    }
+
+    @Test
+    public void theCircleEdgeSitsAtTheSettingsRadius() {
+        PreClockInActivityV2 a = Robolectric.buildActivity(PreClockInActivityV2.class,
+                new Intent(TestSupport.app(), PreClockInActivityV2.class)).setup().get();
+        View button = a.findViewById(R.id.gps_pre_clock_btn);
+        // 320 m is outside the 300 m circle even if the fix's 10 m accuracy is allowed for.
+        fix(320);
+        assertEquals(View.VISIBLE, a.mWarnLayout.getVisibility());
+        assertEquals("You are not within the company range", a.mWarnText.getText().toString());
+        assertFalse(button.isEnabled());
+        // 280 m is inside even if the accuracy is counted against the user, and beyond the 200 m
+        // field-location range, so only the 300 m from the settings enables the button.
+        fix(280);
+        assertEquals(View.GONE, a.mWarnLayout.getVisibility());
+        assertTrue(button.isEnabled());
+        // Walking back out past the edge, to the south, brings the warning back and disables it.
+        fix(-320);
+        assertEquals(View.VISIBLE, a.mWarnLayout.getVisibility());
+        assertEquals("You are not within the company range", a.mWarnText.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -215,4 +251,25 @@
         assertEquals("Pre-clock-in succeeded", text(dialogWith(R.id.dialog_button_single), R.id.dialog_message));
         assertEquals(before + 1, todaysRecords());
     }
+
+    @Test
+    public void theRangeIsACircleInEveryDirection() {
+        PreClockInActivityV2 a = Robolectric.buildActivity(PreClockInActivityV2.class,
+                new Intent(TestSupport.app(), PreClockInActivityV2.class)).setup().get();
+        View button = a.findViewById(R.id.gps_pre_clock_btn);
+        // 1000 m due east is outside although the latitude is the company's own.
+        fix(0, 1000);
+        assertEquals(View.VISIBLE, a.mWarnLayout.getVisibility());
+        assertFalse(button.isEnabled());
+        // 100 m north and 100 m east is about 141 m away, inside.
+        fix(100, 100);
+        assertEquals(View.GONE, a.mWarnLayout.getVisibility());
+        assertTrue(button.isEnabled());
+        // 250 m north and 250 m east is about 354 m away: each part is under 300 m, but the
+        // distance is not, so a square range would wrongly let it through.
+        fix(250, 250);
+        assertEquals(View.VISIBLE, a.mWarnLayout.getVisibility());
+        assertEquals("You are not within the company range", a.mWarnText.getText().toString());
+        assertFalse(button.isEnabled());
+    }
 }
